The right frame form keeps the portal's navigation context, which is the trail of entries shown above the current object, but it only offers the raw Vector and a last-index string that fails when no context has been set. Actions and pages that want to read the current or parent entry, step back up a level, or cut the trail back to an earlier entry must change the Vector themselves and repeat the same bounds checks each time. The form should support these breadcrumb operations itself. It should treat a context that was never set as an empty one, and the existing getters should behave exactly as they do now.

Right now the navigation context on this form is a bare `Vector` field. Apart from its getter and setter, the only thing the form does with it is `getContextSizeMinus`, which returns `String.valueOf(context.size() - 1)`. The field comment says it stays null until `setContext` is called, and that comment is accurate. Code that uses the form can do one of two things: fetch the Vector and work on it directly, or ask for the last index as text. That string is most likely there for a JSP that walks the trail and needs to know which entry is the last one, so it can render that entry differently from the ancestors.

That is enough for displaying the trail, but not for moving along it. Navigation means moving between entries: getting the current entry, getting the entry one level up, going back to an earlier entry and dropping everything after it, and pushing a new entry when the user goes deeper. The form owns the context, so it is the natural home for these operations. The alternative is that every action pulls out the Vector, checks for null, checks the bounds and then changes it, each in its own slightly different way. For example, the upload action only hands the form a finished Vector through `setContext`, and any later step that wants to trim or extend the trail has no help from the form.

The part that calls for care is the null state. A fresh form has `context == null`, and `getContextSizeMinus` then throws a NullPointerException. The new operations need a clear rule for that state. I want them to treat "never set" as "empty". That is the only reading that lets an action start a trail on a fresh form without building a Vector first. So the size query returns 0, the emptiness check returns true, entry lookups return null, and adding the first entry creates the Vector.

I am deliberately not changing `getContextSizeMinus`. Its current contract, including the exception on a null context, may be relied on, and the task is to add navigation support without changing what existing getters return or throw. What I will do is rewrite its doc comment. The comment should say that this method still calls `size()` on the field directly, and that the new integer size getter is the null-tolerant way to get the count. For the same reason, the class header sentence that says `getContextSizeMinus` only works after a non-null `setContext` stays true, and I extend it to describe the new helpers.

On the reading side I am adding five things. The first is an integer `getContextSize` that yields 0 for a null field. The second is `isContextEmpty`, built on it. The third is `getContextEntry(int)`, which returns null for any index below zero or at or beyond the size, instead of letting `elementAt` throw. The fourth is `getCurrentContextEntry`, which looks up index size minus one. The fifth is `getParentContextEntry`, which looks up index size minus two. Because the two convenience getters go through the bounds-checked lookup, they need no special cases: on an empty context the current entry asks for index -1 and gets null, and with a single entry the parent asks for index -1 and also gets null.

I return `Object` rather than `ContextObject`. The Vector is raw, and callers may fill it with anything. The form should not cast entries on their behalf and risk a ClassCastException where none happens today. The separate `contextObject` field is left alone. It may well match the last trail entry in practice, but nothing in this class ties the two together, and coupling them now would change what `getContextObject` returns after a navigation call.

On the writing side I am adding three operations. `addContextEntry(Object)` creates the Vector when the field is null and then calls `addElement`. `truncateContext(int)` keeps the entries up to and including the given index. `removeCurrentContextEntry` pops the last entry and returns it, or returns null when there is nothing to pop.

The bounds rules for truncation need to be exact. A negative index clears the trail with `removeAllElements`, because going back to before the first entry means having no trail. An index at or beyond the last position leaves the Vector untouched. The condition is `index < context.size() - 1`, so truncating to the current entry is a no-op. That matters because `setSize` with a larger value would pad the Vector with nulls, and the guard prevents that. When the field is null there is nothing to shorten, so the method returns without creating a Vector. Creating one there would turn a "never set" context into an empty one as a side effect of a call that is supposed to remove things.

These methods work on the Vector the form currently holds, not on a copy. That matches what `getContext` already exposes: whoever gets the Vector today can already change it in place. It does mean that a Vector passed in through `setContext` is shared, so a trim on the form is visible to the code that built the list. I think that is the expected behaviour for a form bean that took ownership of the list. If the upload path reuses its Vector afterwards, that is probably worth checking, but nothing suggests it does.

There is also the bean-property side to consider, because this is a Struts form that JSPs read by property name. The new getters add read-only properties `contextSize`, `contextEmpty`, `currentContextEntry` and `parentContextEntry`. They also add an indexed `contextEntry`, which `getContextEntry(int)` forms. None of these has a setter, so request population cannot write them. The mutators are not named like setters, so BeanUtils will not call them during population. The existing properties `context`, `contextSizeMinus` and the rest keep their accessors unchanged.

Here is a worked example. Say the context holds four entries, A, B, C and D. Today `getContextSizeMinus` gives "3", and to reach the parent an action has to write `elementAt(size - 2)` itself. With the new methods, `getContextSizeMinus` still gives "3", `getContextSize` gives 4, `getCurrentContextEntry` gives D and `getParentContextEntry` gives C. Calling `truncateContext(1)` leaves A and B, after which `getContextSizeMinus` gives "1", the current entry is B and the parent is A. Calling `truncateContext(3)` on the original four changes nothing, and `truncateContext(-1)` empties the trail so `getContextSizeMinus` gives "-1".

For the fresh-form case: with `context` null, `getContextSizeMinus` still throws a NullPointerException, exactly as now. `getContextSize` gives 0, `isContextEmpty` gives true, and the current, parent and any indexed entry are all null. `removeCurrentContextEntry` returns null and `truncateContext(0)` does nothing. After `addContextEntry(X)` the form holds a new Vector containing only X. At that point `getContextSizeMinus` gives "0", the current entry is X and the parent is null.

Tests should pin down the boundaries rather than the happy path alone. Truncating at the last index and past it must both leave the size unchanged, with no trailing nulls. A negative truncation must empty a non-null context but leave a null one null. `getContextEntry` must return null for -1 and for the size itself. The parent of a one-entry trail must be null. Adding to a null context must produce a size of 1. Popping must return the entry that was last, and it must leave `getContextSizeMinus` one lower. One test should also confirm that `getContextSizeMinus` still throws on a null context, so the preserved behaviour is visible.

Nothing outside this class needs to change for this. The existing calls to `setContext`, `setContextObject` and the other setters compile and behave as before. Actions can adopt the helpers gradually where they currently work on the Vector by hand.

@@ -3,7 +3,9 @@
  * the navigation context, and the name, type, id, description and link of the current object. Most
  * members are plain getters and setters, and the JSP path fields start with default pages. The two
  * icon getters ask the Application singleton for the icon of an object type. getContextSizeMinus
- * works only after setContext has been given a non-null Vector.
+ * works only after setContext has been given a non-null Vector. The navigation helpers read, extend
+ * and cut back the context as a breadcrumb trail, and they treat a context that was never set as
+ * empty.
  */
 package com.ralnoro.ibiomatics.p21.portal.common;
 
@@ -28,7 +30,8 @@
     private String menuBar = "/p21/portal/common/MenuBar.jsp";
     private String contextJsp = "/p21/portal/service/Context.jsp";
     /**
-     * Stays null until setContext is called, and getContextSizeMinus calls size() on it.
+     * Stays null until setContext or addContextEntry is called. getContextSizeMinus calls size() on
+     * it directly, while the other navigation helpers treat null as an empty context.
      */
     private Vector context = null;
     private ContextObject contextObject = null;
@@ -77,6 +80,44 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Appends an entry to the end of the navigation context, creating the Vector first when no
+	 * context has been set yet. The new entry becomes the last, current entry.
+	 */
+	public void addContextEntry(Object entry){
+		if (context == null) {
+			context = new Vector();
+		}
+		context.addElement(entry);
+	}
+	
+	/**
+	 * Navigates back to the entry at the given index by dropping every entry after it. An index
+	 * below zero clears the context, and an index at or beyond the last entry leaves it as it is.
+	 * Nothing happens while no context has been set.
+	 */
+	public void truncateContext(int index){
+		if (context == null) {
+			return;
+		}
+		if (index < 0) {
+			context.removeAllElements();
+		} else if (index < context.size() - 1) {
+			context.setSize(index + 1);
+		}
+	}
+	
+	/**
+	 * Steps one level up the navigation context by removing its last entry and returns that entry,
+	 * or null when the context is null or empty.
+	 */
+	public Object removeCurrentContextEntry(){
+		if (context == null || context.isEmpty()) {
+			return null;
+		}
+		return context.remove(context.size() - 1);
+	}
+	
 	public ContextObject getContextObject(){
 		return contextObject;
 	}
@@ -103,12 +144,52 @@
 
 	/**
 	 * Returns the index of the last context entry as text, so four entries give "3" and an empty
-	 * Vector gives "-1".
+	 * Vector gives "-1". Unlike getContextSize, it calls size() on the context directly and so still
+	 * needs a non-null context.
 	 */
 	public String getContextSizeMinus(){
     	
     	return String.valueOf(context.size() - 1);
     }
+	
+	/**
+	 * Returns the number of context entries, treating a context that was never set as empty.
+	 */
+	public int getContextSize(){
+		return (context == null) ? 0 : context.size();
+	}
+	
+	/**
+	 * True when no context has been set or the context has no entries.
+	 */
+	public boolean isContextEmpty(){
+		return getContextSize() == 0;
+	}
+	
+	/**
+	 * Returns the entry at the given index, or null when the index falls outside the context.
+	 */
+	public Object getContextEntry(int index){
+		if (index < 0 || index >= getContextSize()) {
+			return null;
+		}
+		return context.elementAt(index);
+	}
+	
+	/**
+	 * Returns the last, current entry of the context, or null when there is none.
+	 */
+	public Object getCurrentContextEntry(){
+		return getContextEntry(getContextSize() - 1);
+	}
+	
+	/**
+	 * Returns the entry one level above the current one, or null when the current entry is the
+	 * first or there is none.
+	 */
+	public Object getParentContextEntry(){
+		return getContextEntry(getContextSize() - 2);
+	}
 
 
 	public String getTitleJsp() {
